When a new loss is saved, the local duplicate search does its full text work on every stored loss, even one that already qualifies by claim number. Make the search cheaper on devices holding many losses, with the same matches in the same order.

The loop in addLossInfo runs once for each loss that GenericDAO.getLoss returns, so its cost grows with what the device holds. For every loss it joins first and last name, upper-cases the result, upper-cases the claim number, and only then evaluates the condition. The || in that condition saves one startsWith at most, because all the strings exist by then. The waste is plainest when the screen's claim number is empty: every string starts with "", so every loss matches and none of the joined names can affect the outcome.

I test the claim number first and build the name only if that test fails. The claim number is the cheaper half, since it needs no joining, and it settles the empty case at once. An or gives the same answer in either order, and each loss is still added at most once, in list order. Comparing with regionMatches and its ignore-case flag would avoid more allocation, but it folds case character by character, while toUpperCase can turn one letter into two, so some names could match differently. I leave the comparison rule alone.

Take "Ann" "Lee" on the screen with an empty claim number, and a stored "Ann" "Leeds" with claim "clm-7". Today the loop creates "Ann Leeds", "ANN LEEDS" and "CLM-7" before adding the loss; afterwards it creates only "CLM-7" and adds it. If the screen's claim number is "AB1", "CLM-7" does not match, so the name is built, "ANN LEEDS" starts with "ANN LEE", and the loss is added as before.

A stored loss with a null claim number fails today on toUpperCase, and it still does, because that call stays unconditional. Skipping the name relies on the two name getters having no side effects, which is probably so but worth checking. A test should pin down a claim-only match, a name-only match, a loss matching both that appears once, a loss matching neither, and the empty claim number returning everything in order.

@@ -364,19 +364,21 @@
 		// match.
 		String contactName = (_act.getOwnerFirstName() + " " + _act.getOwnerLastName()).toUpperCase();
 		String claimNumber = _act.getClaimNumber().toUpperCase();
-		String contactNm1 = null;
-		String contactNm = null;
-		String claimNumNb = null;
 		ArrayList<Loss> loss = GenericDAO.getLoss();
 		if (loss != null && !loss.isEmpty()) {
 			if (CachedInfo._vLosses == null) {
 				CachedInfo._vLosses = new ArrayList<Loss>();
 			}
 			for (final Loss l : loss) {
-				contactNm1 = l.getContactFName() + " " + l.getContactLName();
-				contactNm = contactNm1.toUpperCase();
-				claimNumNb = l.getLossClaimNb().toUpperCase();
-				if (contactNm.startsWith(contactName) || claimNumNb.startsWith(claimNumber)) {
+				// The claim number goes first: it needs no joining, and an empty one on the screen
+				// matches every loss, so the name is built only when it can still decide.
+				final String claimNumNb = l.getLossClaimNb().toUpperCase();
+				if (claimNumNb.startsWith(claimNumber)) {
+					CachedInfo._vLosses.add(l);
+					continue;
+				}
+				final String contactNm = (l.getContactFName() + " " + l.getContactLName()).toUpperCase();
+				if (contactNm.startsWith(contactName)) {
 					CachedInfo._vLosses.add(l);
 				}
 			}
